The helper that captures the editor's preview column renders the entire window, settings panel included, and then throws the panel's pixels away when it copies the column out. The capture should cost only what the preview column needs and return the same pixels as today. The hidden-layer test should also prove that two captures with no change between them match, so that a difference really points to the switch.

Today vistaPrevia allocates an ARGB_8888 bitmap as large as decorView and draws the whole decor into it. Only then does it compute ancho and call Bitmap.createBitmap a second time to copy the left column out. The 363dp panel is therefore rasterised and stored on every call, although nothing that reaches the caller contains it. In ocultarUnaCapaCambiaLaVistaPrevia this software draw is probably the heaviest step, and it runs once before the switch is clicked and once after.

The width of the column depends only on decor.width and the display density, and both are known before anything is drawn. I can compute ancho first, allocate the bitmap at that width and draw decor into it directly. The column starts at x = 0, so the canvas needs no translation, and a Canvas backed by a bitmap clips whatever falls outside it. I prefer this to drawing some inner view, because the code here has no handle on a separate view for the preview, and decor.draw keeps the rendering path the same. The draw still walks the whole view tree, so the saving is in pixels filled, memory and the copy, not in traversal.

Take a decor of 800 by 400 pixels at density 1. The present code fills a bitmap of 320,000 pixels, then copies a column of 437 by 400, which is 174,800 pixels, so one capture allocates 494,800 pixels. With the narrower bitmap, one capture allocates 174,800 pixels and copies nothing. At density 2 and a decor of 1600 by 800, ancho is 874 in both versions, so the returned size does not change. If the window were no wider than the panel, createBitmap would reject the non-positive width in either version; the new order only makes that happen before the draw.

The capture now depends on clipping instead of an explicit crop, so I want the test to guard it better. The existing check only asks that the bitmap taken after the click differ from antes. A capture that was unstable for any other reason would satisfy that check just as well. I therefore add a control: a second capture taken before the switch is touched must satisfy sameAs against antes. Since sameAs compares size and every pixel, that one assertion covers both the dimensions and the content. The existing assertFalse stays as it is, and I move the explanation of sameAs to its first use.

The control adds a third capture to this test, which partly works against the goal, but the total still falls. In the 800 by 400 example, two captures allocate 989,600 pixels today, while three of the narrow ones allocate 524,400. I considered switching the layer back on and comparing with antes, but that would also depend on how the editor restores the layer's image, which is a separate behaviour from the one this test names. The waitForIdle at the start of vistaPrevia stays, because each capture still has to see the result of the last click.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -137,13 +138,14 @@
         // Idling first lets the last click's change be drawn.
         rule.waitForIdle()
         val decor = rule.activity.window.decorView
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // The whole decor view is drawn on the UI thread into one bitmap.
-        rule.runOnUiThread { decor.draw(Canvas(bmp)) }
         // 363dp is converted to pixels with the screen density; what remains on the left is the
         // preview column.
         val ancho = decor.width - (363 * rule.activity.resources.displayMetrics.density).toInt()
-        return Bitmap.createBitmap(bmp, 0, 0, ancho, decor.height)
+        // The bitmap is only as wide as that column. The decor view is drawn from its left edge on
+        // the UI thread, and the canvas clips the panel, so no pixel of it is filled or copied.
+        val bmp = Bitmap.createBitmap(ancho, decor.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { decor.draw(Canvas(bmp)) }
+        return bmp
     }
 
     @Test
@@ -156,9 +158,12 @@
         clic("Capas (1)")
         clic("Editar")
         val antes = vistaPrevia()
+        // sameAs compares size and every pixel. Two captures with no change between them must
+        // match; otherwise the difference checked below would say nothing about the switch.
+        assertTrue(antes.sameAs(vistaPrevia()))
         // Index 1 is the layer's visibility switch named in the trailing comment.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // "Visible al iniciar la transmisión"
-        // sameAs compares size and every pixel, so any difference after the toggle fails it.
+        // Hiding the layer must change at least one pixel, which makes sameAs false.
         assertFalse(antes.sameAs(vistaPrevia()))
     }
 }
